The progress dialog in BaseActivity does not always match the latest request. Its look is settled by the first call: once a bare spinner has been shown, a later call with a message never displays that text, and after a message box, an empty message gives an empty box instead of the spinner. Also, asking to hide progress and then immediately showing it for the next step can leave the user with nothing, because the earlier hide arrives late. Every show request should get the look it asks for and stay up until a later hide. Existing callers must keep working unchanged.

The progress dialog is one object that lives as long as the screen. The first showProgressDialog call creates it through ProgressDialog.show, and every later call goes to the else branch, where title, message and cancelable are updated and the same dialog is shown again. That reuse is deliberate, and the comment above it says so: nobody wants a second dialog stacked on the first.

The trouble is that the choice between the two looks sits only in the creating branch. If the content is null or empty there, the window gets a transparent background and setContentView swaps the standard box for R.layout.progressdialog. Nothing in the other branch looks at whether the content is empty, so whichever look the first call picks is the look for every later call.

Take a screen that first calls showProgress("", "") and later showProgress("Upload", "Sending file"). Under the present lines the first call builds the dialog and replaces its content. The second finds progressDialog non-null and calls setMessage("Sending file"), but the view that holds the message is no longer part of the window, so the user still sees the bare spinner and never the text. In the opposite order, the first call builds the normal box and the second sets its message to "", which leaves a box with a spinner and a blank space where the text was.

The second weakness is one of ordering. hideProgressOnUiThread does not hide anything itself; it posts a Runnable to the handler. showProgressDialog acts at once. When code on the main thread finishes one step with hideProgressOnUiThread and starts the next with showProgress("", ""), the show runs first, although it was asked for second. The posted hide then comes off the queue and hides the spinner that belongs to the new step. Since showProgress is not cancelable and is meant to cover a running request, the user is left with a screen that looks idle while work goes on.

Both faults have the same root: the dialog carries state from earlier requests into the latest one. So I treat them together, with one rule: the most recent show decides what is on screen, and only a hide asked for after it may take it away.

For the look, I remember in bareProgress which kind the current dialog is, and work out from the content which kind is being asked for. If they agree, the existing dialog is updated and shown again exactly as today. If they differ, I dismiss it, clear the field and build a new one. Converting in place is the tempting alternative, but setContentView has already displaced the standard views, and ProgressDialog offers no way to put them back. Keeping two dialogs side by side would also work, but progressDialog is a public field that subclasses may read, and one field that always holds the current dialog is easier to reason about than two that can both be visible.

For the late hide, I keep the posted Runnable in a field, hideProgressTask, instead of making a fresh one per call. Then showProgressDialog can call removeCallbacks with it before doing anything else, which drops every pending copy, even if hide was asked for several times. I consider making hideProgressOnUiThread run directly when it is already on the main thread, but that fixes only one of the cases: a hide posted from a worker just before the main thread shows the next spinner would still arrive late. Counting shows against hides is another possibility, but it needs every caller to balance its calls, and an error path that misses one would leave a spinner that Back cannot close.

With the new lines, the first example goes like this. After showProgress("", ""), bareProgress is true. The call with "Sending file" computes bare as false, the two differ, the old dialog is dismissed, and a standard box with the title "Upload" and the message "Sending file" appears. In the hide-then-show example, the Runnable is still waiting when showProgress("", "") runs, removeCallbacks takes it out, and the spinner stays until the next hide.

There are a few edges to respect. The Handler is made in onCreate, so a subclass that shows progress earlier than that has a null handler; without a check, the call would throw inside the try and the dialog would silently not appear. With the check, it simply skips the removal, and that is right because nothing can have been posted yet. A null content counts as bare, as it does today, so switching between null and "" does not cause a rebuild.

Failure also needs care. Dismissing a dialog can throw if its window is already gone, and if that exception reached the outer catch in showProgressDialog, the replacement would never be built. So the dismissal has its own quiet catch, in the same way onDestroy already ignores errors, and both places share it. I set bareProgress before calling ProgressDialog.show: if showing fails, progressDialog is still null, so the next call goes through creation and writes the flag again, and a stale value is never trusted.

In onDestroy I only dismiss and do not clear the field. Today progressDialog still refers to the dismissed dialog afterwards, and a subclass that touches it after super.onDestroy would start to fail if it became null. Clearing belongs only to the switch between looks, where a new dialog takes its place at once.

What callers notice is small. CourseBookInfoActivity and CourseBookListActivity call showProgress("", ""), and WebPageActivity calls showProgressDialog("", "", true), so they ask for the bare look each time and keep reusing one dialog. Code that keeps its own reference to the dialog, or sets a cancel listener on it, has to allow for a new object after a change of look; I should check whether any subclass does that. It is also worth checking that no screen relies on a late hide to clear a spinner it shows again and never hides, since such a spinner now stays up.

One thing this does not solve is two requests that overlap. If the first finishes while the second is still running, its hide is asked for after the second show, so it still closes the spinner. That is the existing contract of a single shared dialog, and changing it means tracking which request owns the progress, which would reach into every caller.

A test should pin down the order as much as the look. With the main looper held, calling hideProgressOnUiThread, then showProgress("", ""), then draining the queue should leave the dialog visible, while show, then hide, then drain should leave it hidden. For the look, a bare call followed by a message should give a different, showing ProgressDialog with the earlier one dismissed, the reverse order should do the same, and two bare calls in a row should keep the same instance.

@@ -2,7 +2,8 @@
  * Base screen holding networking and dialog helpers shared by subclasses. createClient builds an
  * HTTP client with a two-minute timeout, no retries, a custom SSL socket factory, and bearer-token
  * and Origin headers. getBaseUrl picks either a local host and port or the server URL. A single
- * ProgressDialog is created lazily, reused, hidden from any thread through the Handler, and
+ * ProgressDialog is created lazily, reused until a call asks for the other look (bare spinner or
+ * message box), hidden from any thread through the Handler unless a newer show comes first, and
  * dismissed in onDestroy. onCreate must run before hideProgressOnUiThread or clickGuard are used,
  * because it creates both the Handler and the click throttler.
  */
@@ -25,10 +26,20 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Created on the first showProgressDialog call and kept until onDestroy. hideProgress only
-     * hides it, so later calls reuse the same instance.
+     * Created on the first showProgressDialog call. hideProgress only hides it, so later calls
+     * reuse the same instance, unless they ask for the other look. Then it is dismissed and a new
+     * dialog takes its place here.
      */
     public ProgressDialog progressDialog;
+    // True when progressDialog had its standard message box replaced by the custom progress layout.
+    private boolean bareProgress;
+    // The hide that hideProgressOnUiThread posts, kept so that a newer show can take it back.
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
     //get the Handler from the main thread
     protected Handler handler;
     protected ClickThrottler clickGuard;
@@ -53,7 +64,8 @@
 
     public void showProgress(String title, String message) {
         // Passes cancelable false, so Back cannot close the spinner and callers must hide it
-        // themselves.
+        // themselves. An empty message asks for the bare spinner, any other for the message box,
+        // whatever was shown before.
         showProgressDialog(title, message, false);
     }
 
@@ -103,19 +115,22 @@
 
     public void showProgressDialog(String title, String content, boolean cancelable) {
         try {
-            // The first call creates and shows the dialog. Later calls update and re-show that
-            // same dialog instead of stacking a second one.
+            // A hide still waiting on the Handler belongs to earlier work and must not close what
+            // is shown now. Before onCreate there is no Handler, so nothing can be waiting.
+            if (handler != null) {
+                handler.removeCallbacks(hideProgressTask);
+            }
+            boolean bare = content == null || content.equals("");
+            // The custom layout displaces the message view for good, so a dialog of one look
+            // cannot be turned into the other. It is dismissed and built anew instead.
+            if (progressDialog != null && bareProgress != bare) {
+                dismissProgressDialog();
+                progressDialog = null;
+            }
             if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(this, title, content, true, cancelable);
-                // With an empty or null message, the standard box is replaced by a transparent
-                // window showing only the custom progress layout. This is how showProgress("", "")
-                // gives a bare spinner.
-                if (content == null || content.equals("")) {
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.progressdialog);
-                }
+                createProgressDialog(title, content, cancelable, bare);
             } else {
+                // Same look as before: update and re-show instead of stacking a second dialog.
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(content);
                 progressDialog.setCancelable(cancelable);
@@ -128,15 +143,37 @@
         }
     }
 
+    private void createProgressDialog(String title, String content, boolean cancelable, boolean bare) {
+        // Set before showing: if that fails, progressDialog stays null and the next call comes
+        // through here again.
+        bareProgress = bare;
+        progressDialog = ProgressDialog.show(this, title, content, true, cancelable);
+        // With an empty or null message, the standard box is replaced by a transparent window
+        // showing only the custom progress layout. This is how showProgress("", "") gives a bare
+        // spinner.
+        if (bare) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    android.graphics.Color.TRANSPARENT));
+            progressDialog.setContentView(R.layout.progressdialog);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissing, not just hiding, releases the dialog's window. Errors are ignored so that
+        // the caller can go on to build the next dialog or finish its cleanup.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void hideProgressOnUiThread() {
         // Posts to the Handler created in onCreate, so HTTP callbacks on any thread can hide the
-        // dialog on that Handler's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-            }
-        });
+        // dialog on that Handler's thread. If progress is shown again before the post runs, the
+        // hide is dropped, because it was meant for the earlier request.
+        handler.post(hideProgressTask);
     }
 
     public void hideProgress() {
@@ -157,14 +194,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing, not just hiding, releases the dialog's window as the activity ends. Errors
-        // are ignored so super.onDestroy still runs.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        // Never throws, so super.onDestroy still runs. The field keeps the dismissed dialog.
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
